The Heyzap tests only ever check what a refused show reports, never what it does to the screen. A rewarded show made while another ad is open must say "unavailable", but nothing checks that it opens no dialog of its own or that the ad already open still rewards its own caller once closed. The same holds for a refused interstitial show and for shows without a publisher key. The closing helper can also only end whichever dialog came last. The tests should be able to close a chosen ad and should pin these cases down.

Today `close(boolean watched)` takes `ShadowAlertDialog.getLatestDialog()` as the open ad, presses its positive button or cancels it, and idles the main looper so the dismiss and cancel callbacks have run before the caller checks anything. That is fine when each test opens exactly one ad at a time. The rewarded test, though, deliberately leaves an ad open and then makes a second show, and after that it stops. It checks the `busy` callback's answer and nothing else. So a refused show could open a second dialog, or disturb the first ad or its callback, and every assertion would still pass.

The interstitial test has the same blind spot. It expects the show right after a successful one to fail, but it never checks that the failed show left the screen alone. The test without a publisher key checks the return values and the callback text, but not that no dialog appeared at all.

What I want is a small addition to the helper and a few sharper checks built on it. The helper gains a form that takes the dialog to close, `close(AlertDialog ad, boolean watched)`, and the existing `close(boolean)` becomes a one-line call into it with the latest dialog. MediabrixTest calls `close(false)` and `close(true)` and gets back exactly what it gets today: the latest dialog, closed the same way, with the looper idled. The header comment gets a short mention of the new form and of the rule that a refused show opens nothing.

I considered leaving the helper alone, because in the busy case I also assert that the latest dialog is still the open ad. But closing the dialog the test captured when the ad opened states the intent directly. It also keeps the test honest if that assertion is ever loosened, since `close(true)` would then quietly close whatever dialog came last instead of the ad whose callback is under test. I also thought about adding cases for the interstitial and rewarded enable flags, which the `app` helper always sets to true. But I don't know whether those flags are read by the ad classes or by whatever chooses which SDK to build, so a test that constructs `InterstitialHeyZap` directly might not exercise them at all. I leave that for another time.

In the busy case the first show now gets its own `Rewards open` rather than a throwaway one, and its dialog is captured as `openAd`. After the refused show, `busy.heard` must still be exactly ["unavailable"]. The latest dialog must still be `openAd`, `openAd` must still be showing, and `open.heard` must be empty. That last expectation follows from the watched case earlier in the same test, where the only thing heard after closing is "granted 0 ITEM", so nothing is reported while the ad is merely open. Then `close(openAd, true)` must make `open.heard` equal ["granted 0 ITEM"]. `busy.heard` must stay ["unavailable"], with no stray grant reaching the wrong callback, and `isAvailable(Placement.ANY)` must be true again, as it is after the other two closes. The comment saying the first show is never closed becomes false, so I reword it.

Take this example. Under the current lines, after `showRewardedAd(new Rewards(), ANY)` and `showRewardedAd(busy, ANY)`, the test checks only that `busy.heard` is ["unavailable"], and the first ad's reward goes unobserved. Under the new lines the same two calls are followed by the dialog identity check, the empty `open.heard`, and then, after closing `openAd` as watched, ["granted 0 ITEM"] on `open` and still ["unavailable"] on `busy`.

For interstitials I capture the dialog from the first successful show and use it for the existing `isShowing` check. So that assertion is unchanged in strength, only taken from a named local. After the expected failed show I assert that the latest dialog is still that same object. Without a key, after the interstitial and rewarded shows have failed, `ShadowAlertDialog.getLatestDialog()` must be null. Robolectric probably resets that static between tests, so this holds only if nothing in these shows opens a dialog. That needs a new `assertNull` import.

No existing check is dropped or weakened. Every change adds an assertion or replaces one with its equivalent.

@@ -2,13 +2,15 @@
  * Tests the Heyzap integration against apps whose metadata TestApps sets. The common class must
  * start the SDK only once and only with a publisher key. Without the key, every interstitial or
  * rewarded show fails. With it, interstitials show and rewarded shows end as granted, declined or
- * unavailable. Ads appear as AlertDialogs, and close ends the latest one either by its positive
- * button or by a cancel. MediabrixTest reuses close.
+ * unavailable. Ads appear as AlertDialogs, and close ends the latest one, or one the caller names,
+ * either by its positive button or by a cancel. A refused show must open no dialog of its own.
+ * MediabrixTest reuses close.
  */
 package com.sysafen.thirdparty.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,12 @@
     static AlertDialog close(boolean watched)
     {
         // Takes the latest AlertDialog as the ad that is open.
-        AlertDialog ad = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return close((AlertDialog) ShadowAlertDialog.getLatestDialog(), watched);
+    }
+    
+    static AlertDialog close(AlertDialog ad, boolean watched)
+    {
+        // Ends the given ad, so a test can close the ad it opened even after later shows.
         if (watched)
             ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         else
@@ -93,6 +100,8 @@
         rewarded.showRewardedAd(rewards, Placement.ANY);
         // With no key, a rewarded show must tell its callback "unavailable" and nothing else.
         assertEquals(Collections.singletonList("unavailable"), rewards.heard);
+        // Neither failed show may open a dialog.
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
     
     @Test
@@ -103,10 +112,13 @@
         InterstitialHeyZap interstitial = new InterstitialHeyZap();
         
         assertTrue(interstitial.showInterstitialAd());
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
         // The test expects a show right after a successful one to fail and the one after that to
         // succeed again.
         assertFalse(interstitial.showInterstitialAd());
+        // The failed show is expected to open no dialog, leaving the shown ad as the latest.
+        assertSame(shown, ShadowAlertDialog.getLatestDialog());
         assertTrue(interstitial.showInterstitialAd());
     }
     
@@ -133,10 +145,22 @@
         assertEquals(Collections.singletonList("declined"), cancelled.heard);
         assertTrue(rewarded.isAvailable(Placement.ANY));
         
-        rewarded.showRewardedAd(new Rewards(), Placement.ANY);
+        Rewards open = new Rewards();
+        rewarded.showRewardedAd(open, Placement.ANY);
+        AlertDialog openAd = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         rewarded.showRewardedAd(busy, Placement.ANY);
-        // The first show is never closed, so a second show while it is open must report
+        // The first show is still open here, so a second show while it is open must report
         // "unavailable" to its own callback.
         assertEquals(Collections.singletonList("unavailable"), busy.heard);
+        // The refused show is expected to open no dialog and to leave the open ad untouched.
+        assertSame(openAd, ShadowAlertDialog.getLatestDialog());
+        assertTrue(openAd.isShowing());
+        assertTrue(open.heard.isEmpty());
+        
+        // Closing the open ad afterwards must still reward its own callback and no other.
+        close(openAd, true);
+        assertEquals(Collections.singletonList("granted 0 ITEM"), open.heard);
+        assertEquals(Collections.singletonList("unavailable"), busy.heard);
+        assertTrue(rewarded.isAvailable(Placement.ANY));
     }
 }
